When a request fails with a 5xx status, the dispatcher reports a generic server error and never looks at the response body. Our backend often sends a proper error body in the usual response shape even on 5xx, for example during maintenance, but that code and Persian message never reach the error mapper. This leaves the user with a vague error. Callers should be able to opt in to having 5xx bodies parsed like other failed statuses. A body that cannot be read or parsed should still give the generic server error. Existing callers must behave exactly as today.

Today the failure branch of onResponse splits on the status code. When the code is from 500 up to but not including 600, it calls dao.errorMapper.serverError() and stops. Every other failed status reads response.errorBody().string() and tries Bs5Response.fromJson on the text. On success it reports fromResponse(getCode(), getFa()). If the read throws or the parse throws JsonParseException, it reports httpError(code). So a 503 whose body carries a well-formed Bs5Response loses its code and fa. The listener only ever learns that the server failed.

Always reading 5xx bodies is not the answer. The header comment and the inline comment both state that 5xx never reads the body, and the one known caller, the quiz submit listener, builds the dispatcher with only the dao and probably depends on getting serverError for any 5xx. Some server failures also come back with an HTML page from a proxy. I want the default to stay exactly as it is. The new behaviour should be an explicit choice made when the dispatcher is built.

For that reason I make it a constructor option and not a field on the dao. The dispatcher already reads the listener and mapper from the dao when the response arrives, and that late binding is documented. How a 5xx body is handled, though, belongs to the particular call, not to whatever state the dao holds when the response comes back. A final boolean set in a second constructor fits the class, which is already final with a public final dao field. The existing one-argument constructor delegates with false, so `new Bs5ResponseDispatcher(onlineDao)` compiles and behaves as before.

Inside onResponse I compute a serverFailure flag from the same bounds, code >= 500 && code < 600. The early serverError exit now runs only when serverFailure is true and readServerErrorBody is false. Otherwise a 5xx falls into the branch that already reads and parses the error body. This avoids a second copy of the read-and-parse code just for 5xx.

The fallbacks then have to differ. With the option set, a 5xx whose body cannot be read or parsed should still be a serverError, because that is what the caller would have got without the option. Reporting httpError(503) there would change the kind of error for the common case of an HTML or otherwise unparseable body. A 404 or 302 must keep getting httpError(code). I add a small private method that reports the bare-status fallback for a given code. It reports serverError for the 5xx range and httpError(code) for everything else, and it keeps the usual check that dao.bs5Listener is not null. Both the read catch and the JsonParseException catch call it. For non-5xx codes the result is identical to the two httpError calls it replaces. For 5xx codes it can only be reached when the option is on.

I considered passing a fallback value into the catch blocks instead of a helper. But the mapper's return type is whatever the listener accepts, and I would rather not name it here, so a method that makes the onError call itself is simpler. The success branch and onFailure stay as they are. The helper sits just before onFailure so it stays right after onResponse, the only method that calls it.

Take a 503 whose body parses into a Bs5Response. With the default dispatcher the code is 503, serverFailure is true, readServerErrorBody is false, and the listener gets serverError(), the same as today. With readServerErrorBody true the body is read and parsed, and the listener gets fromResponse(bs5Response.getCode(), bs5Response.getFa()). Now take a 502 with an HTML body and the option on. The parse probably throws JsonParseException, since Gson's syntax errors extend it, though how Bs5Response.fromJson wraps Gson still has to be checked. The helper then sees 502 in the 5xx range and reports serverError(). A 404 with an unparseable body gives httpError(404) with or without the option.

Some edge cases need a look. A 600 or higher is not a server failure by these bounds, so it still goes through the body path with the httpError fallback, as today. If errorBody() is null the call throws inside the try, which catches any Exception, so a 5xx with the option on ends in serverError. An empty 5xx body is the case I am least sure of. If fromJson returns null for empty text instead of throwing, getCode() would fail. That would be the same exposure the 4xx path has today, and it probably deserves a separate look.

The comments need updating. The class header says failed statuses split into 5xx, which never read the body, and that is no longer unconditionally true. I add that this is the default and describe the option. The inline example saying 503 maps straight to serverError gets "unless readServerErrorBody is set". The example above the parse says a body that fails to parse falls back to the bare status. I make that precise: httpError for most codes and serverError for 5xx. The new field gets a javadoc in the same style as the one on dao.

A test should use a mocked dao with a recording listener and mapper. It should check that the one-argument constructor still gives serverError for 500, 503 and 599 without reading the error body. With the option on, a 503 carrying a valid Bs5Response body should give fromResponse with that code and fa. With the option on, a 500 with an unparseable body and a 500 with a null error body should both give serverError. With the option either way, a 404 with an unparseable body should give httpError(404), and 600 should keep taking the non-server path.

Callers notice the new two-argument constructor and the public readServerErrorBody field. Nothing else about the public surface changes. The existing quiz submit call keeps its current results for every status.

@@ -3,7 +3,9 @@
  * and drops it silently when that field is null. A 2xx body is read as text and parsed into a
  * Bs5Response for onSuccess, and every other outcome goes to onError with a value built by
  * dao.errorMapper. Failed statuses split into 5xx, which never read the body, and the rest, whose
- * error body is parsed as a Bs5Response so its code and fa values reach the mapper.
+ * error body is parsed as a Bs5Response so its code and fa values reach the mapper. A dispatcher
+ * built with readServerErrorBody set parses 5xx error bodies the same way, and still reports
+ * serverError when such a body cannot be read or parsed.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -25,8 +27,20 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 5xx error body is read and parsed like that of any other failed status, so a
+     * server that explains its failure in the Bs5Response shape has its code and fa reach the
+     * mapper. When the body cannot be read or parsed the result is still serverError.
+     */
+    public final boolean readServerErrorBody;
+
     public Bs5ResponseDispatcher(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public Bs5ResponseDispatcher(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -57,11 +71,12 @@
                     dao.bs5Listener.onError(dao.errorMapper.parseError());
             }
         } else {
-            // For example, 503 maps straight to serverError, while 404 or 302 goes on to read the
-            // error body.
+            // For example, 503 maps straight to serverError unless readServerErrorBody is set,
+            // while 404 or 302 goes on to read the error body.
             int code = response.code();
+            boolean serverFailure = code >= 500 && code < 600;
 
-            if (code >= 500 && code < 600) { //server error
+            if (serverFailure && !readServerErrorBody) { //server error
 
                 if (dao.bs5Listener != null)
                     dao.bs5Listener.onError(dao.errorMapper.serverError());
@@ -71,25 +86,38 @@
                 try {
                     result = response.errorBody().string();
                 } catch (Exception e) {
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.httpError(code));
+                    reportStatusFallback(code);
                     return;
                 }
 
                 try {
-                    // For example, a 400 whose body has the Bs5Response shape is reported with the
-                    // server's own code and fa. A body that fails to parse falls back to the bare
-                    // status.
+                    // For example, a 400, or a 500 when readServerErrorBody is set, whose body has
+                    // the Bs5Response shape is reported with the server's own code and fa. A body
+                    // that fails to parse falls back to the bare status: httpError, or serverError
+                    // for 5xx.
                     Bs5Response bs5Response = Bs5Response.fromJson(result);
 
                     if (dao.bs5Listener != null)
                         dao.bs5Listener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
                 } catch (JsonParseException e) {
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.httpError(code));
+                    reportStatusFallback(code);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the bare status when an error body cannot be used: serverError for 5xx, which only
+     * gets here when readServerErrorBody is set, and httpError(code) for every other status.
+     */
+    private void reportStatusFallback(int code) {
+        if (dao.bs5Listener == null)
+            return;
+
+        if (code >= 500 && code < 600)
+            dao.bs5Listener.onError(dao.errorMapper.serverError());
+        else
+            dao.bs5Listener.onError(dao.errorMapper.httpError(code));
     }
 
     @Override
